A watchlist response holds one page of entries plus the paging counters, but it offers no way to build up the full list as further pages arrive. Every screen that scrolls past the first page has to join arrays and count pages itself, and that progress is lost when the object is parcelled. Let a response take in the entries of the following page, report how many entries and pages it holds, and tell whether more pages remain. This state must survive parcelling. What the existing getters return for a plain, single-page response must not change.

The class models exactly one server answer. The watchlist key lands in episode_list, total_pages says how many pages exist, and size is whatever the JSON says. That is enough to draw the first page, but nothing in the object relates one page to the next. The paging counters are carried around and handed out, and the work of acting on them is left entirely to whoever holds the response.

Take a first response with three entries and total_pages of 3, followed by a second with two entries and the same total. Today those are two unrelated objects. The first still has an array of length 3, and to show five rows a caller has to allocate a new array, copy both parts, and remember separately that two pages are in. If the screen is recreated and only the first response was parcelled, the second page and the page count are gone.

The response itself is the natural home for this. It already owns the array and the total, and it is already Parcelable, so a merged list travels the same way a single page does. A separate accumulator class would need its own parcel code and would repeat the same fields. So I want an appendPage method on the response, with getEpisodeCount, getLoadedPages and hasMorePages to ask about the result.

The page count needs a small piece of state, and its default matters. Gson builds the object through the no-argument constructor, so a freshly parsed response and a hand-made empty one start out identical. If I stored the number of pages directly, one of the two would be wrong. Storing the number of pages appended beyond the first works for both: it starts at 0, and getLoadedPages answers 0 when there is no array and pages_appended + 1 otherwise.

That field must not leak into JSON. Gson skips transient fields by default, so marking pages_appended transient keeps it out of both parsing and serialising, and the server contract stays as it is. Java's transient has no effect on hand-written parcel code, so the field still has to be written and read explicitly there.

In the parcel, the new int goes last, after total_pages, in both the writer and the reader. Putting it at the end leaves the order of everything before it alone, including the array's position between size and end_of_page. The file's opening comment spells out the field order as ending in two ints, so it has to say three from now on. A parcel is not meant as a storage format, and writer and reader change together, so I see no compatibility concern inside the app.

The next question is what counts as a page. The array is null when the watchlist key is absent, which probably means an error answer rather than an empty page. Appending such a response should change nothing and return false, so the caller can retry without the page count having moved. An empty array is different: the server did answer with a page that happens to have no entries. That one counts, otherwise hasMorePages could stay true forever on an empty last page.

Continuing the example under the new code: after the second page, getEpisodeCount gives 5, getLoadedPages gives 2, and hasMorePages compares 2 < 3 and says true. If the third page arrives as an empty array, the count stays 5, the loaded pages become 3, and 3 < 3 is false, so loading stops. If instead the third answer lacks the watchlist key, appendPage returns false and the object still reports 2 pages and more to come.

For the counters I take the newest page as the better witness, since the watchlist can grow or shrink between requests. end_of_page is copied over as it stands; I do not interpret it, because its name alone does not tell whether it is a flag or a number. total_pages is copied only when it is above 0. A missing key parses as 0, and letting that overwrite a known total of 3 would make hasMorePages answer false too early.

I deliberately leave size, and the status and message fields, as the first response set them. Size might be a per-page count or a grand total, and adding the values up would be wrong under the second reading. Callers who want the number of rows get it from getEpisodeCount, which looks at the array itself. The comment on size should say this, because after an append the gap between the two numbers becomes ordinary rather than surprising.

Joining should produce a new array each time instead of writing into an existing one. An adapter probably keeps the array it got from getEpisodeList, and that array should not alter under it; the caller fetches the new one after appending. When this object has no array yet, the incoming one is cloned for the same reason, so the two responses never share storage. Arrays.copyOf and System.arraycopy do the work, and a List would only mean converting back for a getter that returns an array.

Because the loaded count is computed as the sum of both sides' pages, appending a response that is itself already merged also comes out right: two pages plus a merged pair makes four. An empty GetWatchList works as a starting point too, with 0 pages plus 1 giving 1. The sum has to be taken before episode_list is replaced, since getLoadedPages depends on whether that array is null.

There are limits I would rather document than hide. hasMorePages assumes pages are loaded in order from the first, and appending the same page twice counts twice, since I have no page number I trust to detect it. Entries repeated across pages are kept as well; removing them would need an identity on WatchListEpisodeBean, which still has to be checked. A long merged list also makes a bigger parcel, and Android caps the size of a binder transaction, so a screen that loads very many pages should be careful about putting all of it into saved state.

A test should pin down the three-page sequence above, including the empty last page and the refused answer without a watchlist. It should check that an array fetched before an append keeps its length and contents, that a total of 0 in the second page leaves the earlier 3 in place, and that a merged object written to a parcel and read back reports the same loaded pages and the same total. One more case parses plain JSON and confirms that serialising it again yields no page-count key.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of watchlist entries with status fields, a size and paging counters, filled by
- * Gson. It is Parcelable. writeToParcel and the Parcel constructor must keep the same field order:
- * three strings, an int, a typed array, then two ints.
+ * Gson. Later pages can be appended to it, so that one object carries the list loaded so far.
+ * It is Parcelable. writeToParcel and the Parcel constructor must keep the same field order:
+ * three strings, an int, a typed array, then three ints.
  */
 package customobjects.responces;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class GetWatchList implements Parcelable {
 
     @SerializedName("resp_code")
@@ -22,13 +25,15 @@
     String message;
 
     /**
-     * The size comes straight from the JSON. Nothing here ties it to the length of episode_list.
+     * The size comes straight from the JSON. Nothing here ties it to the length of episode_list,
+     * and appending pages leaves it alone. Use getEpisodeCount for the number of entries held.
      */
     @SerializedName("size")
     int size;
 
     /**
-     * JSON key watchlist maps to this array. It is null when the key is absent.
+     * JSON key watchlist maps to this array. It is null when the key is absent. appendPage
+     * replaces it with a longer array and never writes into the old one.
      */
     @SerializedName("watchlist")
     WatchListEpisodeBean[] episode_list;
@@ -42,6 +47,12 @@
     @SerializedName("total_pages")
     int total_pages;
 
+    /**
+     * Pages appended after the one this object was parsed from. It is transient so that Gson
+     * neither reads nor writes it, but it does go into the Parcel.
+     */
+    transient int pages_appended;
+
     public GetWatchList() {
     }
 
@@ -78,6 +89,66 @@
 
     public int getTotalPages() {
         return total_pages;
+    }
+
+    /**
+     * Number of entries held right now, over all loaded pages. It is 0 when there is no array.
+     */
+    public int getEpisodeCount() {
+        return episode_list == null ? 0 : episode_list.length;
+    }
+
+    /**
+     * Number of pages whose entries are held here: 0 without an array, 1 for a plain response.
+     */
+    public int getLoadedPages() {
+        return episode_list == null ? 0 : pages_appended + 1;
+    }
+
+    /**
+     * True while total_pages announces more pages than are held. This relies on the pages being
+     * loaded in order, starting with the first one.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < total_pages;
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones held here and takes over its paging
+     * data. The size and the status fields stay as they are.
+     *
+     * An empty page counts as loaded. A response without a watchlist is not a page: it changes
+     * nothing and the result is false.
+     */
+    public boolean appendPage(GetWatchList next) {
+        if (next == null || next.episode_list == null) {
+            return false;
+        }
+
+        // Count first: getLoadedPages depends on episode_list, which is replaced below.
+        int loaded_pages = getLoadedPages() + next.getLoadedPages();
+        episode_list = joinEpisodes(episode_list, next.episode_list);
+        pages_appended = loaded_pages - 1;
+
+        end_of_page = next.end_of_page;
+        // 0 means the key was missing, so the total known so far is the better one.
+        if (next.total_pages > 0) {
+            total_pages = next.total_pages;
+        }
+        return true;
+    }
+
+    /**
+     * Always returns a new array, so arrays handed out earlier keep their contents.
+     */
+    private static WatchListEpisodeBean[] joinEpisodes(WatchListEpisodeBean[] first,
+                                                       WatchListEpisodeBean[] second) {
+        if (first == null) {
+            return second.clone();
+        }
+        WatchListEpisodeBean[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
@@ -96,6 +167,7 @@
         dest.writeTypedArray(this.episode_list, flags);
         dest.writeInt(this.end_of_page);
         dest.writeInt(this.total_pages);
+        dest.writeInt(this.pages_appended);
     }
 
     /**
@@ -110,6 +182,7 @@
         this.episode_list = in.createTypedArray(WatchListEpisodeBean.CREATOR);
         this.end_of_page = in.readInt();
         this.total_pages = in.readInt();
+        this.pages_appended = in.readInt();
     }
 
     /**
